The moment tests check the delete label only for a viewer who did not write the moment, where it must be hidden. Nothing checks that authors get the label on their own moments, so a list that hides it from everybody would still pass. Please cover the author's side: a moment's writer sees delete on it while another account looking at the same moment does not. A moment published from the create screen should show up in its author's list with the typed text, and reactions left on the detail screen should be confirmed as stored. Keep every existing check.

The list test has bob publish "Crane arrived", logs alice in, opens the list and asserts that the first row carries that text and that tv_delete is View.GONE. That is the right expectation for a viewer who is not the author, but it is only half of the rule. The label depends on who is looking, and the other answer is never asked for.

The weakness is easy to see with values. Suppose the row always hides tv_delete. The present assertion compares View.GONE with View.GONE, 8 with 8, and passes. With a moment "Formwork stripped" written by alice and viewed by alice, the new expectation is View.VISIBLE, which is 0, while such a row gives 8, so the assertion fails as it should. For "Crane arrived" seen by alice nothing moves: the expected value is GONE before and after.

The create test has a similar hole. It ends with the activity's result code and a count of 2 moments on the server, one of them from the example data. A count says that something arrived, not what. If the screen sent an empty text instead of "Level 2 slab done", the count would still be 2 and the test would pass. Opening the list as the same account and reading the first row closes that, and because alice is both publisher and viewer there, the delete label can be checked in the same breath.

The detail test confirms the like and the comment only through the item counts of the screen's own lists; its comment says so. A screen that added both locally without sending them could satisfy those counts. I want the server's record of one like and one comment, with "On my way" as the comment's content, and then bob's list, since bob wrote that moment and should find delete on it.

For the main rule I prefer one test that shows the same moment to two accounts over two separate tests with different moments. Alice publishes and opens the list, then bob logs in and opens it again. The text and the server stay the same between the two looks, so the only thing that differs is the account, which is exactly what the label should follow. Two unrelated tests would leave more room for another cause.

I considered checking delete by clicking it and watching the count fall. That would be a stronger test of a different thing, and it probably involves a confirmation step whose behaviour I would have to establish first. Visibility is what the existing test already examines, so I stay with it. The count of 2 at the end of the new test does pin that opening the list twice neither removes nor adds a moment.

Five places now need the list screen, and spelling out the activity builder each time would bury the point of each test. A small openMoments helper holds the builder call, firstMoment finds the row through rv_moments, and assertMoment compares the text and the label's visibility. I let assertMoment take the expected visibility as an int instead of a boolean for author, because View.GONE and View.VISIBLE at the call site read the same way as the assertions already written there.

The existing list test should go through the same helpers, so that the hidden and shown cases are compared by identical code. It still needs the row itself afterwards for the like and comment buttons, so firstMoment answers the row and the assertion stays a separate step. Its two checks keep their expected values, "Crane arrived" and GONE, and the screenshot keeps its name.

Ordering deserves care. The list test already expects the freshly published moment ahead of the example data's, and I rely on no more than that: each test has one new moment beside the example one. I avoid publishing two in quick succession and expecting an order between them, since their timestamps could probably fall together and make the result depend on a tie.

Switching accounts in the detail test needs care as well. If the screen updates its lists before the server answers, logging bob in straight after the counts could catch alice's requests in flight. So I wait until the server holds one like and one comment while alice is still the current account, then compare the comment's content, and only then enter as bob. The wait uses the same condition style as the other server checks, and id is assigned once, so the lambda can capture it.

Some comments stop being true and have to follow. The header says a test logs in a second account after publishAs, which no longer holds for every test; it should say that the publishing account stays logged in and that a test chooses whose view it takes. The remark inside publishAs about calling enter again applies only when the viewer is somebody else. The note in the detail test that the reactions are not verified on the server must say that the screen comes first and the server afterwards.

What remains to be confirmed is the app's own behaviour: that the row sets tv_delete to VISIBLE for its author is my inference from the existing comment, which ties the hidden label to the viewer not being the author. If the new test fails there, it points to a real question about the screen, not to the helpers. No production code and no server setup has to change for any of this, and every check that the touched places make today is kept.

@@ -2,8 +2,9 @@
  * Drives the moment list, creation and detail screens under Robolectric against a server started
  * fresh for each test, then checks the server's records after each UI action. Each test logs in
  * through AppTestSupport and sets the cached project id. publishAs posts a moment straight through
- * MomentApi as one account, and the test then logs in a second account, so the viewer sees a
- * moment it did not write. The helpers wait for asynchronous results and idle the main looper so
+ * MomentApi as one account and leaves that account logged in. A test that opens a screen right
+ * away sees the moment as its author; a test that first logs in a second account sees a moment
+ * the viewer did not write. The helpers wait for asynchronous results and idle the main looper so
  * posted UI work runs. They also lay out RecyclerViews at a fixed size so the first row exists as
  * a child view.
  */
@@ -71,13 +72,11 @@
         // label checked below must stay hidden.
         final String id = publishAs("bob", "bob123", "Crane arrived");
         enter("alice", "alice123");
-        MomentsActivity activity = Robolectric.buildActivity(MomentsActivity.class,
-                MomentsActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MomentsActivity activity = openMoments();
         // The assertion expects the moment just published, not the example data's moment, in the
         // first row of the list.
-        View row = row((RecyclerView) activity.findViewById(R.id.rv_moments));
-        assertEquals("Crane arrived", ((TextView) row.findViewById(R.id.moment_content)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_delete).getVisibility());
+        View row = firstMoment(activity);
+        assertMoment("Crane arrived", View.GONE, row);
         AppTestSupport.screenshot(activity, "moments");
 
         // The like is confirmed on the server through getMomentById rather than in the row. The
@@ -97,6 +96,23 @@
         activity.findViewById(R.id.ll_comment_button).performClick();
         AppTestSupport.waitFor(() -> moment(id).getComments().size() == 1);
         assertEquals("Nice", moment(id).getComments().get(0).getContent());
+    }
+
+    @Test
+    public void showsDeleteToTheAuthorOnly() throws Exception {
+        // alice stays logged in after publishing, so the first list is the author's own view.
+        publishAs("alice", "alice123", "Formwork stripped");
+        MomentsActivity own = openMoments();
+        assertMoment("Formwork stripped", View.VISIBLE, firstMoment(own));
+        AppTestSupport.screenshot(own, "moments_own");
+
+        // The same moment seen by another account: only the viewer has changed, so a different
+        // label can only come from who is logged in.
+        enter("bob", "bob123");
+        assertMoment("Formwork stripped", View.GONE, firstMoment(openMoments()));
+
+        // Looking at the list leaves the new moment and the example data's moment in place.
+        assertEquals(2, server.count("moments"));
     }
 
     @Test
@@ -125,6 +141,9 @@
         AppTestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, server.count("moments")); // with the example data's moment
+        // The count does not tell what was stored, so the author's list must show the typed text,
+        // with the delete label because alice wrote it.
+        assertMoment("Level 2 slab done", View.VISIBLE, firstMoment(openMoments()));
     }
 
     @Test
@@ -139,7 +158,8 @@
                 ((TextView) activity.findViewById(R.id.moment_content)).getText().toString()));
         activity.findViewById(R.id.ll_praise_button).performClick();
         final RecyclerView likes = (RecyclerView) activity.findViewById(R.id.rv_like);
-        // Here the like and the comment are verified in the screen's own lists, not on the server.
+        // The like and the comment are verified in the screen's own lists first, and on the server
+        // once both are done.
         AppTestSupport.waitFor(() -> likes.getAdapter().getItemCount() == 1);
         activity.findViewById(R.id.ll_comment_button).performClick();
         ((EditText) activity.findViewById(R.id.ev_comment)).setText("On my way");
@@ -147,6 +167,15 @@
         final RecyclerView comments = (RecyclerView) activity.findViewById(R.id.rv_moments_commet);
         AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 1);
         AppTestSupport.screenshot(activity, "moment_detail");
+
+        // Both must have reached the server before the account changes, so that no request of
+        // alice's is still under way when bob logs in.
+        AppTestSupport.waitFor(() -> moment(id).getLikes().size() == 1
+                && moment(id).getComments().size() == 1);
+        assertEquals("On my way", moment(id).getComments().get(0).getContent());
+        // Back as the author, who finds the moment in the list with its delete label.
+        enter("bob", "bob123");
+        assertMoment("Site visit at ten", View.VISIBLE, firstMoment(openMoments()));
     }
 
     private void enter(String name, String password) throws Exception {
@@ -156,12 +185,32 @@
         AppTestSupport.operators().getAppBaseCache().setProjectId("p-tower");
     }
 
+    /** Starts the moment list for the account that is logged in at the time of the call. */
+    private static MomentsActivity openMoments() {
+        return Robolectric.buildActivity(MomentsActivity.class,
+                MomentsActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Waits for the list to fill and answers the row of its first moment. */
+    private static View firstMoment(MomentsActivity activity) throws Exception {
+        return row((RecyclerView) activity.findViewById(R.id.rv_moments));
+    }
+
+    /**
+     * Checks the text and the delete label of a row in the moment list. The label is expected to
+     * be View.VISIBLE when the viewer wrote the moment and View.GONE when somebody else did.
+     */
+    private static void assertMoment(String content, int deleteVisibility, View row) {
+        assertEquals(content, ((TextView) row.findViewById(R.id.moment_content)).getText().toString());
+        assertEquals(deleteVisibility, row.findViewById(R.id.tv_delete).getVisibility());
+    }
+
     /** Publishes a text moment through the app's moment API as that user; answers its id. */
     private String publishAs(String name, String password, String content) throws Exception {
         enter(name, password);
-        // The post goes out while the given account is logged in, which is why the tests call
-        // enter() again afterwards for the viewer. toBlocking().first() waits for the single
-        // response.
+        // The post goes out while the given account is logged in, and that account stays logged
+        // in. A test whose viewer is somebody else calls enter() again afterwards.
+        // toBlocking().first() waits for the single response.
         Object body = api().postProjectMoment(RequestBodyUtils.toRequestBody("p-tower"), RequestBodyUtils.toRequestBody(content),
                 Collections.emptyList(), 0, null, null, 0).toBlocking().first().body();
         // The response body is read as a map, and its "_id" entry is the new moment's id; a body
